When a shut-out is submitted for an order bill, the screen is only told whether it succeeded. The shut-out data it already displays stays as it was before the submit, so it can be out of date unless the screen asks for it again itself. A screen should be able to ask, per submit, for that data to be read again once the shut-out has succeeded, with the loading view behaving properly throughout. A refused or failed submit must not trigger the extra read. Existing calls that pass only the bill code must behave exactly as they do now.

The submit in this presenter ends at the Boolean. Its success callback hands the value to the view's postMallOrderStatusShutOutData, the completion callback closes the loading view, and nothing more happens. A successful shut-out presumably alters what the shut-out data says about that bill, yet whatever the view received earlier is left in place. The presenter already has the bill code and a method that reads the data, so it is the natural owner of the follow-up read.

I don't want every submit to reload, though. A screen may close itself on success, or start its own read from the Boolean callback, and an automatic second request would be wasted or duplicated there. MallOrderStatusShutOutActivity uses this presenter class, and what it does after a submit still has to be checked before it opts in. So the behaviour is a choice made per call: a two-argument form of postMallOrderStatusShutOutData takes a boolean, and the one-argument form passes false to it. I prefer that to a setting held on the presenter, because a setting would outlive the submit it was meant for and could affect a later one.

The delicate part is where to start the read. The obvious spot is the success callback, right after the view gets its Boolean, but that clashes with the loading view. The class comment says each listener shows the loader first and closes it after completion. If the read began inside the success callback, its loader would probably be shown first and then closed by the submit's own OnPostExecute while the read was still running. The user would be looking at old data with no sign that anything was loading.

So the success callback only records that a reload is due, and OnPostExecute starts it after calling finishLoadView. The submit's loader is closed first, and the read then goes through its own show and close. There may be a brief gap between the two, which I accept in exchange for leaving the loader handling of both requests intact. This relies on completion arriving after success, which is probably how the model behaves, but it should be confirmed; with the order reversed, the read would simply never start.

The condition matters too. The result is a Boolean, so a response can arrive normally and still carry false. Reaching OnResponseSuccess therefore doesn't prove the shut-out took place, and I require the value to be true. Comparing through Boolean.TRUE.equals also means a null result leads to no reload rather than an unboxing failure. The error callback never records anything, so a failed request still ends with its toast and a closed loader.

Take bill code "B100" and a result of true. At present the view receives true, the loader closes and the sequence is over. With the one-argument call that remains the whole story. With "B100" and true as the second argument, the view receives true, the loader closes, and getMallOrderStatusShutOutData is called with "B100". If the result is false, the second form behaves just like the first: the view receives false and no read follows.

The pending mark lives in the listener object, which is created anew for each submit, so two submits can't inherit each other's state. I clear it before starting the read, so a repeated completion callback can't launch a second one. Both parameters are declared final because the anonymous listener captures them, which keeps the code valid at older Java language levels. If the follow-up read itself fails, the submit has already been reported as successful, and the read's own error handling takes over from there.

Tests should drive the listener with a fake view and model. They should pin down that the one-argument form never reads afterwards, that the opted-in form reads once with the same bill code after a true result, and that false, null and an error produce no read. One more should assert the order: finishLoadView for the submit comes before the read begins.

@@ -4,7 +4,8 @@
  * method puts an "act" name and orderBillCode into a new map and passes it with a listener. The
  * listener shows the loading view first, closes it on error and after completion, toasts any
  * error, and forwards the typed result to the matching view method. The fee query sends the same
- * keys as the one in the return-cargo presenter and also yields a String.
+ * keys as the one in the return-cargo presenter and also yields a String. A submit can be asked to
+ * read the shut-out data again once it has succeeded.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -65,15 +66,33 @@
 
     /**
      * Submits a shut-out using only the bill code; the view receives the model's Boolean result
-     * through postMallOrderStatusShutOutData.
+     * through postMallOrderStatusShutOutData. The shut-out data is not read again afterwards.
      */
     public void postMallOrderStatusShutOutData(String orderBillCode) {
+        postMallOrderStatusShutOutData(orderBillCode, false);
+    }
+
+    /**
+     * Submits a shut-out and, if asked to, reads the shut-out data again once the submit has
+     * succeeded. The view first receives the Boolean result, then the fresh data through
+     * getMallOrderStatusShutOutData.
+     *
+     * @param orderBillCode      bill to shut out
+     * @param reloadAfterSuccess true to read the data again after a result of true; a false result
+     *                           or an error never starts the read
+     */
+    public void postMallOrderStatusShutOutData(final String orderBillCode, final boolean reloadAfterSuccess) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.clear();
         hashMap.put("act", "postMallOrderStatusShutOutData");
         hashMap.put("orderBillCode", orderBillCode);
         L.i("参数", hashMap + "");
         exportModel.postMallOrderStatusShutOutData(hashMap, new IModelHttpListener<Boolean>() {
+            /**
+             * Set by a successful submit, consumed in OnPostExecute.
+             */
+            private boolean reloadPending = false;
+
             @Override
             public void OnPreExecute() {
                 iMallOrderStatusShutOutDataView.showLoadView();
@@ -81,6 +100,8 @@
 
             @Override
             public void OnResponseSuccess(Boolean data) {
+                // The request can succeed and still carry false, so the value decides.
+                reloadPending = reloadAfterSuccess && Boolean.TRUE.equals(data);
                 iMallOrderStatusShutOutDataView.postMallOrderStatusShutOutData(data);
             }
 
@@ -95,6 +116,12 @@
             @Override
             public void OnPostExecute() {
                 iMallOrderStatusShutOutDataView.finishLoadView();
+                // Started only now: from OnResponseSuccess, the finishLoadView above would close
+                // the loader of the new read while it is still running.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getMallOrderStatusShutOutData(orderBillCode);
+                }
             }
         });
     }
